Hiding the city overlay on the weather map does not last. After the user turns it off with the header toggle, rotating the device or any other recreation of the screen brings the overlay back, and the toggle icon shows "on" again. The user has to switch it off once more each time. The map should remember whether the overlay was shown or hidden for as long as the screen's saved state lives, and the toggle icon should match that state from the start. A fresh launch should still show the overlay, as it does today.

At the moment the overlay's visibility exists only inside the overlay object. The toggle's click listener flips it by calling setEnabled with the negation of isEnabled, invalidates the map view and then chooses the icon from the overlay's new state. The activity keeps no copy of that choice. When the screen is recreated, onCreate builds a new MapLayout with a fresh city overlay and unconditionally sets the icon to ic_overlay_on. A hidden overlay therefore comes back, and the icon claims it is on. The new overlay is probably created enabled, which is why the icon starts as on.

The fix is to keep the choice in an activity field, mCityOverlayEnabled, which defaults to true. It is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. This is transient instance state only. It is not a preference and not something a server sees, so it touches no stored format. I deliberately avoid a shared preference, because the task asks for the choice to survive recreation and not to become a permanent setting. A fresh launch should still start with the overlay visible, as it does today.

The state has to reach two places. The first is the icon in onCreate. Instead of always using ic_overlay_on, the icon is picked from mCityOverlayEnabled, so it is correct before the map finishes initialising. The second is the overlay itself, which does not exist in a usable form until the layout is ready. PrepareAndLoadMap is the natural place, because it already runs from initReady and onResume and already works on getCityOverlay() when it calls setLocation. Directly after setLocation I add a call to setEnabled(mCityOverlayEnabled). PrepareAndLoadMap returns early when getMapView() is null, but in that case nothing is drawn anyway. It runs again on the next onResume or initReady.

The click listener must keep the field up to date. It now stores the negated isEnabled value in mCityOverlayEnabled and passes that field to setEnabled. The icon expression after it stays as it is, because it already reads the overlay's state, which now equals the field. Taps before the overlay exists still do nothing, because the getCityOverlay() null check around the block is unchanged. The comment above the icon line in onCreate says the icon "starts as on". That is no longer always true, so I reword it.

Here is one example. The user opens the radar, taps the toggle once and rotates the device. Today the tap disables the overlay and shows ic_overlay_off. After rotation the new overlay is visible and the icon is ic_overlay_on. With the change, the tap sets mCityOverlayEnabled to false, and the bundle carries false. The recreated onCreate then shows ic_overlay_off, and PrepareAndLoadMap disables the new overlay once initReady fires.

Here is a second example: a plain first launch from the main screen or from an alert, where savedInstanceState is null. The field stays true, the icon is ic_overlay_on, and PrepareAndLoadMap calls setEnabled(true), which matches today's visible overlay. For callers that only start the activity with an intent, nothing changes.

There are also edge cases. A pause and resume without recreation keeps the field in memory, and PrepareAndLoadMap then sets the same value the overlay already has, so that is harmless. freeMemory only removes the weather overlay with setNewOverlay(null) and leaves the city overlay alone, so the two do not interact. If the activity finishes early because the user is null, the restored value is never used. I read the bundle with getBoolean and a default of true, so a bundle without the key behaves like a fresh launch.

A test should cover three cases. After one toggle and a recreation, both the overlay and the icon should show the hidden state. After two toggles and a recreation, both should show the visible state. A launch without saved state should still show the overlay and ic_overlay_on.

@@ -54,6 +54,12 @@
     private ImageButton mLayerToggleButton;
     private MapLayout mMapLayout;
     /**
+     * Whether the city overlay should be shown. It is kept in the saved instance state so that
+     * recreating the screen does not bring back an overlay the user has hidden.
+     */
+    private boolean mCityOverlayEnabled = true;
+    private static final String STATE_CITY_OVERLAY = "CITY_OVERLAY_ENABLED";
+    /**
      * Captured in onCreate after the null check; the later methods read the user through this
      * field.
      */
@@ -100,8 +106,8 @@
                 if (mMapLayout != null) {
 
                     if (mMapLayout.getCityOverlay() != null) {
-                        mMapLayout.getCityOverlay().setEnabled(
-                                !mMapLayout.getCityOverlay().isEnabled());
+                        mCityOverlayEnabled = !mMapLayout.getCityOverlay().isEnabled();
+                        mMapLayout.getCityOverlay().setEnabled(mCityOverlayEnabled);
                         mMapLayout.getMapView().invalidate();
 
                         mLayerToggleButton.setBackgroundResource(mMapLayout
@@ -156,8 +162,15 @@
 
         setContentView(mMapLayout);
 
-        // The icon starts as on; each tap recomputes it from the overlay's actual state.
-        mLayerToggleButton.setBackgroundResource(R.drawable.ic_overlay_on);
+        if (savedInstanceState != null) {
+            mCityOverlayEnabled = savedInstanceState.getBoolean(STATE_CITY_OVERLAY, true);
+        }
+
+        // The icon starts from the remembered state; each tap recomputes it from the overlay's
+        // actual state.
+        mLayerToggleButton.setBackgroundResource(mCityOverlayEnabled
+                ? R.drawable.ic_overlay_on
+                : R.drawable.ic_overlay_off);
     }
 
     /**
@@ -180,6 +193,9 @@
             mMapLayout.getCityOverlay().setLocation("", 0,
                     mUser.centerLocationLatitude,
                     mUser.centerLocationLongitude);
+
+            // Reapplies the remembered visibility, which a recreated overlay does not know.
+            mMapLayout.getCityOverlay().setEnabled(mCityOverlayEnabled);
 
             new BackgroundLoader().execute();
 
@@ -209,6 +225,15 @@
         if (mMapLayout != null && mMapLayout.getMapView() != null) {
             PrepareAndLoadMap();
         }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CITY_OVERLAY, mCityOverlayEnabled);
 
     }
 
